The payment-records tests claim that paid bills are listed newest first, but the receipt test pays rent and then water back to back without saying when. Both payments therefore probably carry the same time, so the order rests on chance rather than on payment time. Each payment should carry a stated time so newest first has exactly one answer. The record tests should also pin down the whole order, including the older row, both before the month filter is applied and after it. Building the order request is copied in two tests and should be written once.

The receipt test seeds three bills and pays rent and then water in a loop. Each pass builds a request with type 2 and a one-item billItems array, asks the server for an order number with generateOrderNo, and passes it to the one-argument `paid`. No time is given. The next comment says newest first puts water, paid second, at row 0, and the test checks that row 0 shows "-23.45".

The month test uses a different overload, `paid(orderNo, times[i])`. Its comment says that overload takes the payment time, which the month filter reads. So the records order by a payment time, and the one-argument form probably stamps the current moment on the server. The loop in the receipt test runs in well under a millisecond, so rent and water almost certainly end up with the same stamp, certainly at any second or minute precision. With equal times, "newest first" does not decide the order. Which row comes first then depends on how the server or the screen breaks the tie, probably storage order and sort stability. That is not what the test claims to check, and it can change without any change to the ordering rule. This is a latent bug in the test.

The fix is to give each payment an explicit time, the same way the month test already does. I take one `now` and pay rent at `now.minusHours(1)` and water at `now`. Water is still paid second, both in the order of the calls and in time, so row 0 still has to be water at "-23.45". The only difference is that this now follows from the times. An hour before now can fall in the previous day or even the previous month. That does not matter here, because the records screen is opened with type 0, the entry that lists all records, and no month filter runs in this test.

I considered leaving the one-argument `paid` and putting a sleep between the payments. That would slow the suite, and it would still depend on the clock's resolution and on whatever precision the server keeps. I also considered paying water first with the later time, so the test would tell time order apart from insertion order. That would be a stronger test, but it rests on how the replacement server sorts, which still has to be checked. It is also a different question from removing the tie, so I leave it for now.

The request-building code is copied in both record tests: the type 2 field, the billItems JSON and the generateOrderNo call. I fold it into one private helper that takes a bill id and a time. It builds the request in the form the app sends, orders it for `me`, and marks it paid at that time. Both tests call the helper, so every payment seeded for the record screens carries a stated time. The next records test then cannot go back to the untimed overload by copying the old loop. The comment about the billItems form moves into the helper with the code it describes. The helper declares `throws Exception`, like the other seeding helpers such as `bind` and `member`, so the test methods need no change. `LocalDateTime`, `Map` and `HashMap` are already imported, and `Map` and `HashMap` are still used elsewhere, so no imports change.

Once the times are fixed, the receipt test can say more than it does now. It currently checks only row 0. With rent stamped an hour earlier, row 1 must be rent. I add checks that row 1 shows "-100.00" for the 10000 cents and the same path "A座/1层/一街/101". I read row 1 before row 0 and keep the `first` reference for the click that opens the receipt. Both go through `row`, which waits for two rows and lays the list out at 1080 by 1920. Two rows sit well inside that area, so both view holders exist. Laying out again at the same size does not replace the holder whose itemView `first` holds, so the click still reaches the water record. The unpaid electricity bill of 999 cents stays out, which the wait for exactly two rows already pins down.

The month test had the times all along, but before filtering it only waited for two rows and checked nothing about them. `times[0]` is now and belongs to the rent, and `times[1]` is a month earlier and belongs to the water. Under newest first, the unfiltered list must show "-100.00" at row 0 and "-23.45" at row 1. I assert both, along with the existing "全部时间" label. This pins the same rule from the other side. In this test the newest payment is the one seeded first, so it would catch an order that followed the seeding order rather than the time.

After the filter, the test checks that the single remaining row is "-100.00". I add a check that its path is "A座/1层/一街/101" as well. That way the remaining row is known to be the seeded shop's rent record with its full content, not just a matching amount.

Take the receipt test as an example. Under the present lines, rent and water both carry, for instance, the same second, so the list could show water first or rent first. The "-23.45" check on row 0 passes only because of the tie-break. Under the new lines, rent is stamped an hour before water, and the sort alone gives row 0 "-23.45" and row 1 "-100.00". In the month test, before filtering, both old and new lines give rows "-100.00" and "-23.45", since the times already differed. Now the test states this instead of only counting rows.

Nothing a caller of the replacement server sees changes. The helper sends the same fields the loops sent, and the month test passes the same times it passed before. The receipt test's check of "￥23.45", the phone on the receipt and the download toast stay as they are. The class comment's description of seeding and checking amounts stays true.

What the tests should pin down afterwards is this. Records are ordered by stated payment time with no tie left to chance. Both rows of the unfiltered list have known amounts and paths in both record tests. The month filter leaves exactly the current month's rent, with its path.

@@ -407,6 +407,18 @@
         assertEquals(24150L, server.lottery.billOrders.get(0).get("amount"));
     }
 
+    /**
+     * Orders one bill the way the screens do and marks the order paid at the given time, so the
+     * records' order and month rest on that time rather than on when the test happened to run.
+     */
+    private void payAt(String bill, LocalDateTime time) throws Exception {
+        Map<String, String> request = new HashMap<>();
+        request.put("type", "2");
+        // billItems is a JSON array of bill ids, in the form the app sends.
+        request.put("billItems", "[{\"billId\":\"" + bill + "\"}]");
+        server.lottery.paid(server.lottery.generateOrderNo(me, request), time);
+    }
+
     /** Paid bills are listed newest first; one opens as a receipt that is saved as an image. */
     @Test
     public void paymentRecordsAndReceipt() throws Exception {
@@ -417,17 +429,18 @@
         String rent = server.lottery.addBill("A-A座-1层-一街-101", "房租", 10000, "2026-11", null);
         String water = server.lottery.addBill("A-A座-1层-一街-101", "水费", 2345, "2026-11", null);
         server.lottery.addBill("A-A座-1层-一街-101", "电费", 999, "2026-11", null);
-        // Each bill gets its own order through the server's generateOrderNo and is marked paid at
-        // once, water after rent.
-        for (String bill : new String[]{rent, water}) {
-            Map<String, String> request = new HashMap<>();
-            request.put("type", "2");
-            // billItems is a JSON array of bill ids, in the form the app sends.
-            request.put("billItems", "[{\"billId\":\"" + bill + "\"}]");
-            server.lottery.paid(server.lottery.generateOrderNo(me, request));
-        }
+        // Each bill gets its own order and is marked paid at a stated time, water an hour after
+        // rent, so newest first has one answer even though both are paid in the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        payAt(rent, now.minusHours(1));
+        payAt(water, now);
         // Type 0 is the entry that lists all records.
         Activity records = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class).putExtra("type", 0));
+        // Rent, paid an hour before water, is the older record and so row 1: 10000 cents is
+        // "-100.00".
+        View older = row(records, R.id.epoxy_recycler, 2, 1);
+        assertEquals("-100.00", ((TextView) older.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("A座/1层/一街/101", ((TextView) older.findViewById(R.id.fromCompanyName)).getText().toString());
         // Newest first means water, paid second, is row 0.
         View first = row(records, R.id.epoxy_recycler, 2, 0);
         // Amounts show as negatives: 2345 cents is "-23.45".
@@ -686,18 +699,19 @@
         LocalDateTime[] times = {LocalDateTime.now(), LocalDateTime.now().minusMonths(1)};
         String[] bills = {server.lottery.addBill("A-A座-1层-一街-101", "房租", 10000, "2026-11", null),
                 server.lottery.addBill("A-A座-1层-一街-101", "水费", 2345, "2026-10", null)};
+        // payAt passes the payment time, which the month filter reads.
         for (int i = 0; i < 2; i++) {
-            Map<String, String> request = new HashMap<>();
-            request.put("type", "2");
-            request.put("billItems", "[{\"billId\":\"" + bills[i] + "\"}]");
-            // The paid overload takes the payment time, which the month filter reads.
-            server.lottery.paid(server.lottery.generateOrderNo(me, request), times[i]);
+            payAt(bills[i], times[i]);
         }
         Activity hub = hub();
         hub.findViewById(R.id.layout_2).performClick();
         Activity records = AppHost.next(hub);
-        // Before filtering, both payments are listed under all time.
-        row(records, R.id.epoxy_recycler, 2, 0);
+        // Before filtering, both payments are listed under all time, newest first: the rent paid
+        // now is row 0 at "-100.00", and the water paid a month earlier is row 1 at "-23.45".
+        View newest = row(records, R.id.epoxy_recycler, 2, 0);
+        assertEquals("-100.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        View earlier = row(records, R.id.epoxy_recycler, 2, 1);
+        assertEquals("-23.45", ((TextView) earlier.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("全部时间", text(records, R.id.tv_time));
 
         records.findViewById(R.id.layout_1).performClick();
@@ -708,6 +722,7 @@
         // Only the rent, paid this month, remains: 10000 cents as "-100.00".
         View only = row(records, R.id.epoxy_recycler, 1, 0);
         assertEquals("-100.00", ((TextView) only.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("A座/1层/一街/101", ((TextView) only.findViewById(R.id.fromCompanyName)).getText().toString());
     }
 
     /** The app's order request for one bill, answered by the replacement. */
